An mdta entry carries its value as raw bytes plus a numeric data type, but the only code that knows how to turn those bytes into text, a float or an integer sits inside the debug string. Code that needs the actual capture frame rate or a text tag has to copy that decoding and hard-code the type numbers 1, 23 and 67 itself. Entries should offer the decoded value directly, with named data type codes. Asking for the wrong type should fail loudly instead of returning a misread number. The existing string output must not change.

Today the class stores `key`, `value`, `locale` and `dataType` as public fields. Only `toString` interprets `value`. Its switch on `dataType` uses `Util.fromUtf8Bytes` for type 1, `Util.toFloat` for 23 and `Util.toInteger` for 67, and falls back to `Util.toHexString` for anything else. The type codes exist only as bare literals in that switch. A caller who wants the typed value must write the same switch, learn the same magic numbers and pick the same `Util` helpers. Nothing stops it from decoding a text entry as a float. That is the gap: decoding by type is this class's job, yet it is only reachable as a string meant for logging.

I want three public constants for the type codes the class already understands, and one accessor per decoded form. Each accessor checks that `dataType` matches its constant and then calls the same `Util` helper that `toString` uses today. If the type differs it throws `IllegalStateException` with the key, the actual type and the expected type. I choose a throw over a sentinel return because 0, NaN or an empty string can all be real values, and a silent misread of the bytes is exactly the failure callers risk today.

A single generic method that returns an `Object` chosen by type would also work. It would push casting and `instanceof` checks back onto callers, though, and it cannot say which form the caller expected. Three narrow accessors match the three branches that already exist. I do not add decoding for further type codes. The fallback to hex covers everything else, and guessing at byte layouts the class does not handle now would widen its contract without need.

`toString` switches on the new constants and its named branches call the new accessors. Each accessor's check passes trivially inside its matching case, so the decoding logic lives in one place. The default branch still uses `Util.toHexString`, and the prefix "mdta: key=" and ", value=" stay as they are, so the printed form does not change. The constants hold the same numbers as the old literals, so the switch dispatches exactly as before. I also update the switch comment and the header comment at the top of the file, which says `toString` uses the data type. That would be incomplete once the accessors exist.

Take an entry with key "com.android.capture.fps", value bytes 0x42 0xF0 0x00 0x00 and type 23. Today `toString` gives "mdta: key=com.android.capture.fps, value=120.0", and that stays the same. With the change, `getFloatValue()` returns 120.0f, while `getIntValue()` and `getStringValue()` throw `IllegalStateException`, whose message names key, type 23 and the expected 67 or 1. An entry of type 0 with bytes 0x01 0x02 still prints "value=0102", and all three accessors throw for it.

For edge cases, the accessors inherit the helpers' behaviour on malformed lengths. `Util.toFloat` and `Util.toInteger` probably reject arrays that are not four bytes long, and I leave that as is rather than invent a policy. `value` is shared by reference with the constructor's caller, so the accessors decode whatever the array holds at call time. That matches `toString` and the existing constructor comment. Equality, hashing and parcelling are untouched. The parcel order key, value, locale, dataType stays the same, so stored or passed parcels remain compatible.

The new members are public and purely additive. The constructor, the fields and `CREATOR` keep their signatures, so current callers compile and behave as before. The class is marked `@Deprecated`, so the new members carry that status implicitly. That seems fine for users who still depend on it.

Tests should pin down that each accessor returns the decoded value for its own type. The float example above is a good fixed case, along with a UTF-8 string and an int such as bytes 0x00 0x00 0x00 0x2A giving 42. Each accessor should throw for each other type, including an unrecognised one. A test should also check that `toString` output is identical to today's for types 1, 23, 67 and a fallback type, to guard against the refactor of the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds one mdta entry as a key, raw value bytes, a locale and a data type, and carries it across
  * Android parcels. Equality and hashing both cover all four fields, with the byte array compared
- * by content. toString uses the data type to choose how the bytes are rendered. writeToParcel and
- * the private Parcel constructor must handle the fields in the same order.
+ * by content. toString and the typed value accessors use the data type to choose how the bytes are
+ * decoded; the accessors refuse a mismatched type. writeToParcel and the private Parcel constructor
+ * must handle the fields in the same order.
  */
 package metadata2;
 
@@ -21,6 +22,13 @@
  */
 @Deprecated
 public final class MdtaMetadata implements Metadata.Entry {
+
+    /** Data type of a value stored as UTF-8 text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Data type of a value stored as a float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Data type of a value stored as an integer. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
 
     public final String key;
     public final byte[] value;
@@ -76,23 +84,61 @@
     @Override
     public String toString() {
         String valString;
-        // Type 1 is shown as UTF-8 text, 23 as a float and 67 as an integer decoded from the
-        // bytes. Every other type falls back to hex, so an unrecognised type still prints.
+        // String types are shown as UTF-8 text, float types as a float and int types as an
+        // integer, decoded by the typed accessors. Every other type falls back to hex, so an
+        // unrecognised type still prints.
         switch (dataType) {
-            case 1:
-                valString = Util.fromUtf8Bytes(value);
+            case TYPE_INDICATOR_STRING:
+                valString = getStringValue();
                 break;
-            case 23:
-                valString = String.valueOf(Util.toFloat(value));
+            case TYPE_INDICATOR_FLOAT32:
+                valString = String.valueOf(getFloatValue());
                 break;
-            case 67:
-                valString = String.valueOf(Util.toInteger(value));
+            case TYPE_INDICATOR_INT32:
+                valString = String.valueOf(getIntValue());
                 break;
             default:
                 valString = Util.toHexString(value);
                 break;
         }
         return "mdta: key=" + key + ", value=" + valString;
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 text.
+     *
+     * @throws IllegalStateException If the data type is not {@link #TYPE_INDICATOR_STRING}.
+     */
+    public String getStringValue() {
+        checkDataType(TYPE_INDICATOR_STRING);
+        return Util.fromUtf8Bytes(value);
+    }
+
+    /**
+     * Returns the value decoded as a float.
+     *
+     * @throws IllegalStateException If the data type is not {@link #TYPE_INDICATOR_FLOAT32}.
+     */
+    public float getFloatValue() {
+        checkDataType(TYPE_INDICATOR_FLOAT32);
+        return Util.toFloat(value);
+    }
+
+    /**
+     * Returns the value decoded as an integer.
+     *
+     * @throws IllegalStateException If the data type is not {@link #TYPE_INDICATOR_INT32}.
+     */
+    public int getIntValue() {
+        checkDataType(TYPE_INDICATOR_INT32);
+        return Util.toInteger(value);
+    }
+
+    private void checkDataType(int expectedDataType) {
+        if (dataType != expectedDataType) {
+            throw new IllegalStateException(
+                "mdta: key=" + key + " has data type " + dataType + ", not " + expectedDataType);
+        }
     }
 
     @Override
